If the countdown on the agreement screen ends with an error instead of completing, the failure is swallowed without a trace. The sign button stays disabled on the last number shown, so the user cannot sign. Nor does a user who has already signed get the reset and one-key controls from it.

An error should leave the screen in the same state as a normal end of the countdown, for signed and unsigned users alike, and the error should appear in the log. What users see during the countdown and on normal completion must stay as it is.

The observer turns each Long into a state of the sign button: onNext puts the number in mtvSign, colours it green, sets the alpha background and calls setEnabled(false). Only onComplete ever calls setEnabled(true) here, or swaps the button for tvReset and mtvSignOneKey. The button's way out of the disabled state therefore hangs on one terminal signal.

An Observable has two terminal signals, though, and onError has an empty body. Once an error arrives, neither another value nor a completion follows, so whatever onNext last did is final. The throwable is dropped as well, so the log just shows the "aLong = " lines stopping. A pure timer rarely fails, but the observer accepts any stream of Long, and anything upstream that throws would end up here.

Take an unsigned user and a stream that emits 3 and then fails. Today the button shows the com_agree_sign_int text with 3, green and disabled, and it stays like that until something outside this observer changes it. With the new code the 3 looks the same, then onError logs the throwable and the button gets the com_agree_sign text, the white colour, the seletor_btn_normal background and setEnabled(true), while tvReset and mtvSignOneKey are set to GONE. That is exactly what 3 followed by onComplete gives.

For a user whose getObmeLinContractSignImg() is not empty, the same sequence today also leaves the disabled button with the 3 in it. Afterwards mtvSign is GONE and tvReset and mtvSignOneKey are VISIBLE. This is why onError can't simply re-enable the button: doing only that would offer signing to somebody who has already signed. The decision in onComplete about userInfo has to run on both paths.

I could call onComplete() from onError, which would be the shortest route. But it would log "onComplete" for a countdown that failed, and it would make one terminal callback pretend to be the other. Moving the decision into a private showCountdownEnded() that both callbacks call keeps the log honest and gives the end state a single home. Restarting the countdown after an error is another option, but this class only receives the stream, and a source that keeps failing would keep the user waiting.

While that block moves, it makes sense to tidy how the button is drawn. The countdown state and the ready state set the same four properties, text, text colour, background and enabled, through a cast of activity.binding repeated on every line. A small showSignButton helper taking those four values means that no state can forget one of them, and a local binding variable replaces the repeated casts. I pass the binding rather than a TextView, so the setters are still called on the mtvSign field with its declared type. The local TextView in onNext then goes away, and its import with it. The cast itself remains, so the comment about ClassCastException in onNext still holds.

The edge cases are mostly about what must not change. The check that mtvSign is not null stays in front of both states, so a layout without that view is still left alone, now on the error path too. An error before the first value works as well, because the end state doesn't depend on any number having been shown. onError now touches views, which onNext already does, so it needs the same thread; the error probably arrives on the same scheduler as the values, but how the stream is built is worth checking. Cancelling through activity.disposable is not an error and doesn't bring the end state about.

For callers nothing moves. ObmeLinAgreementActivity passes new SignStatusObserver(this) to subscribe, and the constructor and the public callbacks keep their signatures. Both new methods are private. The opening comment says that the signed check happens on completion, which would now be only half true, so it has to mention the error ending too.

A test should drive the callbacks directly. The central case is onNext(3L) followed by onError, once with an empty sign image and once with a non-empty one, comparing text, enabled flag and the three visibilities with what onNext(3L) followed by onComplete gives. A null userInfo belongs with the unsigned case. One more check should pin that onNext alone still leaves the button disabled with its number, since the shared helper now takes the enabled flag as an argument and a swapped value would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the agreement screen's sign button from a stream of Long countdown values. Each value
- * shows that number in the button, styles it green and keeps it disabled. On completion the code
- * checks whether the user already has a contract-sign image: if so, the button is hidden and the
+ * shows that number in the button, styles it green and keeps it disabled. When the countdown ends,
+ * whether by completion or by an error, the code checks whether the user already has a
+ * contract-sign image: if so, the button is hidden and the
  * reset and one-key controls are shown; if not, the button is re-enabled in its normal style and
  * those two controls are hidden. The subscription's Disposable is stored in activity.disposable,
  * where the activity can reach it to cancel the countdown.
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,37 +42,49 @@
         Log.d(AgreementSignBaseActivity.className, "aLong = " + aLong);
         // The activity's binding is cast to the agreement layout's binding type, and a different
         // binding type would throw ClassCastException.
-        TextView view = ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign;
-        if (view != null) {
-            ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign.setText(activity.getResources().getString(R.string.com_agree_sign_int, aLong));
-            ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign.setTextColor(activity.getResources().getColor(R.color.green));
-            ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_solid_8_green_alpha_20, null));
-            ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign.setEnabled(false);
+        ActivityObmeLinAgreementBinding binding = (ActivityObmeLinAgreementBinding) activity.binding;
+        if (binding.mtvSign != null) {
+            showSignButton(binding, activity.getResources().getString(R.string.com_agree_sign_int, aLong),
+                    R.color.green, R.drawable.shape_solid_8_green_alpha_20, false);
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-
+        Log.e(AgreementSignBaseActivity.className, "onError", e);
+        // No further value or completion follows an error, so the button must not be left
+        // disabled on the last number.
+        showCountdownEnded();
     }
 
     @Override
     public void onComplete() {
         Log.d(AgreementSignBaseActivity.className, "onComplete");
-        if (((ActivityObmeLinAgreementBinding) activity.binding).mtvSign != null) {
+        showCountdownEnded();
+    }
+
+    private void showSignButton(ActivityObmeLinAgreementBinding binding, String text, int colorId, int backgroundId, boolean enabled) {
+        binding.mtvSign.setText(text);
+        binding.mtvSign.setTextColor(activity.getResources().getColor(colorId));
+        binding.mtvSign.setBackground(ResourcesCompat.getDrawable(activity.getResources(), backgroundId, null));
+        binding.mtvSign.setEnabled(enabled);
+    }
+
+    // The state after the countdown, the same whether it completed or failed.
+    private void showCountdownEnded() {
+        ActivityObmeLinAgreementBinding binding = (ActivityObmeLinAgreementBinding) activity.binding;
+        if (binding.mtvSign != null) {
             // A non-null userInfo with a non-empty contract-sign image means the user has signed
             // already, so signing is replaced by the reset and one-key controls.
             if (activity.userInfo != null && !TextUtils.isEmpty(activity.userInfo.getObmeLinContractSignImg())) {
-                ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign.setVisibility(View.GONE);
-                ((ActivityObmeLinAgreementBinding) activity.binding).tvReset.setVisibility(View.VISIBLE);
-                ((ActivityObmeLinAgreementBinding) activity.binding).mtvSignOneKey.setVisibility(View.VISIBLE);
+                binding.mtvSign.setVisibility(View.GONE);
+                binding.tvReset.setVisibility(View.VISIBLE);
+                binding.mtvSignOneKey.setVisibility(View.VISIBLE);
             } else {
-                ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign.setText(activity.getResources().getString(R.string.com_agree_sign));
-                ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign.setTextColor(activity.getResources().getColor(R.color.white));
-                ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.seletor_btn_normal, null));
-                ((ActivityObmeLinAgreementBinding) activity.binding).mtvSign.setEnabled(true);
-                ((ActivityObmeLinAgreementBinding) activity.binding).tvReset.setVisibility(View.GONE);
-                ((ActivityObmeLinAgreementBinding) activity.binding).mtvSignOneKey.setVisibility(View.GONE);
+                showSignButton(binding, activity.getResources().getString(R.string.com_agree_sign),
+                        R.color.white, R.drawable.seletor_btn_normal, true);
+                binding.tvReset.setVisibility(View.GONE);
+                binding.mtvSignOneKey.setVisibility(View.GONE);
             }
         }
     }
